Leaving an imposter game, or resetting all teams, sends players to the server's main scoreboard no matter what they were looking at. A player who had another plugin's sidebar before joining loses it for good. Any online player who never joined a game is still switched to the main scoreboard on every reset, which wipes boards set by other plugins.

A player who leaves a team, or is cleared by a reset, should get back the scoreboard they had before joining. A player who is not currently viewing the game scoreboard should be left alone.

The manager builds its own scoreboard with `getNewScoreboard()` and keeps it in the field `mainScoreboard`, despite the name. `addPlayerToTeam` puts the player's name into the imposter or innocent team and switches the player to that scoreboard with `player.setScoreboard(mainScoreboard)`. It does not record what the player was viewing before. When the player leaves, `removePlayerFromTeam` can only guess, and it always guesses `bukkitScoreboardManager.getMainScoreboard()`. `resetAllTeams` goes further and runs that same `setScoreboard` on every online player, whether or not they ever touched this game.

That causes two concrete faults. First, take a player whose scoreboard was set by another plugin, say board B, and who then joins as an innocent. Today their scoreboard goes from B to the game board and then to the server main board. B never comes back. Second, a player who was never in the game and is still viewing B gets moved to the server main board on every `resetAllTeams` call. The plugin calls `resetAllTeams` during its own lifecycle, so this happens in normal use, not only in edge cases. A third case is close to the second. A game player whose view was later switched to board C by something else still gets forced onto the server main board by `removePlayerFromTeam`.

The fix has two parts. The manager remembers each player's previous scoreboard, and it only restores it while the player is still viewing the game scoreboard. I keep the previous boards in a second map keyed by UUID, next to `playerTeams`. `addPlayerToTeam` reads `player.getScoreboard()` before switching. It records that board only if it is not already the game board. Without that check, a second call to move a player from innocent to imposter would find the game board as "current" and overwrite the real previous board with it. Identity comparison is enough. Bukkit hands back the same scoreboard object that was set, and `mainScoreboard` is a single instance owned by this manager.

Restoring is shared by both exit paths, so I put it in one private helper. The helper always removes the player's record first, so no stale entry survives. It then returns early if the player is not viewing the game scoreboard. Otherwise it sets the recorded board, or falls back to the server main scoreboard when nothing was recorded. With that record, a player who was on the server main board before joining ends up exactly where today's code puts them. The old guard `bukkitScoreboardManager != null` stays inside the fallback. The helper also returns early when `mainScoreboard` is null, which only happens when the constructor bailed out. In that state the old code did nothing either, because `bukkitScoreboardManager` was null then too.

`resetAllTeams` runs the helper for every online player instead of the blanket `setScoreboard`. Afterwards it clears the map of previous boards, so records of players who went offline are dropped with the teams. Players who quit mid-game don't need handling here. Bukkit gives a rejoining player the server main board anyway, and the helper's early return means they are not touched if they are removed later.

I also considered another approach: keep forcing the main scoreboard, but only for UUIDs found in `playerTeams`. That stops the reset from hitting outsiders. It still throws away the board a participant had before joining, and it still clobbers a board that another plugin set mid-game. Recording the previous board covers all three cases with about the same amount of code. Another option is to check `player.getScoreboard()` against the game board and skip the record entirely. That fixes the outsiders, but participants still lose their old board, so it is only half the fix.

Some comments have to change. The constructor comment says `removePlayerFromTeam` and `resetAllTeams` put players back on the main scoreboard. That stops being true, so it must describe the restore-if-still-viewing rule instead. The Turkish comment in `resetAllTeams` says to give all players the main scoreboard. It no longer matches and needs an accurate replacement. The "Null only when the constructor bailed out" note moves with its check into the helper's fallback. Public signatures stay as they are, so the plugin's `new ScoreboardManager()` and `resetAllTeams()` calls compile unchanged.

Here are worked examples. Player P views board B, joins as innocent, and then `removePlayerFromTeam(P)` is called. Today P ends on the server main board. After the fix P ends on B and the record is gone. Player Q never joined and views board B when `resetAllTeams()` runs. Today Q is moved to the server main board. After the fix Q stays on B, because Q is not viewing the game board. Player R starts on the server main board and joins as innocent, then as imposter. The record holds the server main board once, the second call leaves it alone, and leaving puts R back on the server main board, the same as now.

A test should cover these points. A participant returns to their recorded non-main board on remove and on reset. A non-participant's custom board survives a reset. A participant moved to a foreign board mid-game keeps it on remove. A team switch does not overwrite the first recorded board. After a reset, a later remove for a former player changes nothing.

@@ -22,6 +22,8 @@
     private final Team imposterTeam;
     private final Team innocentTeam;
     private final Map<UUID, Team> playerTeams = new HashMap<>();
+    // Scoreboard each player was looking at before addPlayerToTeam switched them to ours.
+    private final Map<UUID, Scoreboard> previousScoreboards = new HashMap<>();
 
     public ScoreboardManager() {
         bukkitScoreboardManager = Bukkit.getScoreboardManager();
@@ -37,7 +39,8 @@
             return;
         }
         // A fresh scoreboard keeps these teams off the main scoreboard. removePlayerFromTeam and
-        // resetAllTeams put players back on the main one.
+        // resetAllTeams give players back the scoreboard they had before joining (or the main
+        // one if none was recorded), but only while they are still looking at this one.
         mainScoreboard = bukkitScoreboardManager.getNewScoreboard();
 
         // Ana takımlar
@@ -62,6 +65,12 @@
         // moves it out of the other team.
         team.addEntry(player.getName());
         playerTeams.put(player.getUniqueId(), team);
+        // Record what the player saw before the first switch. On a team change the player is
+        // already on mainScoreboard, so the first record is kept.
+        Scoreboard current = player.getScoreboard();
+        if (current != mainScoreboard) {
+            previousScoreboards.put(player.getUniqueId(), current);
+        }
         player.setScoreboard(mainScoreboard);
     }
 
@@ -71,8 +80,23 @@
             team.removeEntry(player.getName());
             playerTeams.remove(player.getUniqueId());
         }
-        // Null only when the constructor bailed out.
-        if (bukkitScoreboardManager != null) {
+        restoreScoreboard(player);
+    }
+
+    /**
+     * Gives the player back the scoreboard recorded in addPlayerToTeam, or the server's main
+     * scoreboard when none was recorded. A player who is no longer looking at this manager's
+     * scoreboard (another plugin switched it, or they rejoined) is left alone.
+     */
+    private void restoreScoreboard(Player player) {
+        Scoreboard previous = previousScoreboards.remove(player.getUniqueId());
+        if (mainScoreboard == null || player.getScoreboard() != mainScoreboard) {
+            return;
+        }
+        if (previous != null) {
+            player.setScoreboard(previous);
+        } else if (bukkitScoreboardManager != null) {
+            // Null only when the constructor bailed out.
             player.setScoreboard(bukkitScoreboardManager.getMainScoreboard());
         }
     }
@@ -82,12 +106,9 @@
         innocentTeam.getEntries().forEach(innocentTeam::removeEntry);
         playerTeams.clear();
 
-        // Tüm oyunculara ana scoreboard'u ata
-        if (bukkitScoreboardManager != null) {
-            Bukkit.getOnlinePlayers().forEach(player ->
-                    player.setScoreboard(bukkitScoreboardManager.getMainScoreboard())
-            );
-        }
+        // Only players still looking at this scoreboard get their previous one back
+        Bukkit.getOnlinePlayers().forEach(this::restoreScoreboard);
+        previousScoreboards.clear();
     }
 
 }
